When password recovery stalls in this test, the failure says almost nothing. If the first step never finishes, the test waits out its deadline and then carries on as though the step had finished, so the trouble appears later as a missing intent. If the second step stalls, the result is a bare failed assertion. In both cases, please make the test stop right after the wait and say which step stalled, how long it was given, and the last toast that was shown. The current time limits and all existing checks should stay.

The test waits twice, once per recovery step, and both waits have the same shape. Each idles the main looper, sleeps 20 ms and goes round again until the page is finishing or the deadline passes. The first wait allows 60,000 ms and the second 20,000 ms. Either loop can therefore end for two opposite reasons, and nothing in the loop itself records which one it was.

After the second loop that ambiguity is resolved by `assertTrue(second.isFinishing())`, though without a message. After the first loop it is not resolved at all. The comment there states that the first step has finished by now, but that is an assumption: on a timeout the test still reads the next started activity and asserts that it is not null. The stall is then blamed on the intent, which is one remove from the actual cause.

Take a first step that never finishes and never starts anything. Under the present lines the loop uses up its 60,000 ms, `next` is null, and `assertNotNull(next)` fails with no text. With the new lines the wait itself fails with "first step did not finish within 60000 ms, latest toast: null", provided no toast appeared. If the page did show one, perhaps a complaint about the number or the network, its text stands where null is, and that is probably the quickest clue to what went wrong.

Now take a second step that stays open after the button is clicked. Today `assertTrue(second.isFinishing())` fails bare after 20,000 ms. The new failure reads "second step did not finish within 20000 ms, latest toast: " followed by whatever was shown last. If the second step shows nothing, that is still 验证码已发送 from the first step, since the toast is simply the latest one in the test. I accept this: the text says latest and does not claim the toast belongs to the stalled step, and seeing the old toast tells the reader that the second page showed nothing new.

I could put a message on the existing assertion and add a similar one after the first loop. That would be smaller, but it would leave two copies of the loop and two copies of the message to keep in step, and the missing check after the first wait is just the kind of gap that such copying produces. One private method, `awaitFinish`, which takes the step's name, the page and the limit, does both the waiting and the checking, so no wait can end without a verdict. It takes a plain `Activity`, which both pages must be for `Robolectric.buildActivity` to build them, and that needs one more import.

The limits become named constants with their present values, 60,000 and 20,000, and the 20 ms pause becomes a third. I leave the numbers alone because the first step is given three times as long as the second, probably for a reason, and nothing in these lines argues for changing either. Having the limit as a parameter also means the figure in the message is always the one that was really used.

The boundary behaviour deserves care. A page may finish while the last pass is idling or sleeping, so that the deadline has passed by the time the loop condition is read again. The new method asks `isFinishing()` afresh after the loop, as the second wait does today, so a page that finishes at the last moment still passes. The message is built on success too, but reading the latest toast has no effect on the test, so I see no need for a separate branch around it.

One outcome does become stricter. If the first step started the second but stayed open itself, the present test would sit out the full minute and could still pass. From now on it fails. That agrees with the comment at the top of the file, which takes the first step's finishing as the sign that it has started the second, so I regard it as the check that comment already relies on. The check that the second step is finishing moves into the shared method and is not lost, and the assertions on the intent and on both toasts stay where they are.

Several comments have to follow. The header should say that a wait which runs out fails the test, and the remarks about the reused `end` variable and about the loop running out no longer fit. The new messages can be confirmed by hand, by setting each limit to a few milliseconds for one run and reading the failure. I would not add a standing test for that, because it would only be testing a helper of this test.

@@ -3,7 +3,8 @@
  * and its finishing is taken as the sign that it has started the second step. The intent it
  * started, carrying "phonenum", is used to build the second step. There the code and a new
  * password are entered. Both waits idle the main looper in a loop until the page finishes or the
- * deadline passes.
+ * deadline passes. A wait that runs out fails the test there and then, naming the step, the time
+ * it was given and the latest toast.
  */
 package cn.com.elrotor.loginutil;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordJobsTest {
 
+    /** How long the first step may take to send the code and finish. */
+    private static final long FIRST_STEP_LIMIT_MS = 60_000;
+    /** How long the second step may take to set the password and finish. */
+    private static final long SECOND_STEP_LIMIT_MS = 20_000;
+    /** The pause between two looks at a page that is being waited for. */
+    private static final long POLL_MS = 20;
+
     @Test
     public void aRegisteredNumberGetsACodeAndSetsThePasswordWithIt() throws Exception {
         StandInServer.start();
@@ -39,16 +48,9 @@
         first.findViewById(R.id.user_agreement_im).performClick();
         ((EditText) first.findViewById(R.id.register_phonenum)).setText("13800000001");
         first.findViewById(R.id.find_pw_btn).performClick();
-        // The deadline is 60,000 ms. Each pass idles the main looper so results posted from other
-        // threads get handled, then sleeps 20 ms, which comes to roughly 3000 passes before giving
-        // up.
-        long end = System.currentTimeMillis() + 60_000;
-        while (!first.isFinishing() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        // The first step has finished by now, so the intent it started is ready to read; the
-        // second step expects the number under "phonenum".
+        awaitFinish("first step", first, FIRST_STEP_LIMIT_MS);
+        // The first step is known to have finished here, so the intent it started is ready to
+        // read; the second step expects the number under "phonenum".
         Intent next = shadowOf(first).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(FindPWSecondStep.class.getName(), next.getComponent().getClassName());
@@ -61,15 +63,21 @@
         ((EditText) second.findViewById(R.id.register_ver_code)).setText(TestUser.sentCode("13800000001"));
         ((EditText) second.findViewById(R.id.register_pwd)).setText("xm123456");
         second.findViewById(R.id.register_register).performClick();
-        // The same end variable is reused with a shorter deadline of 20,000 ms.
-        end = System.currentTimeMillis() + 20_000;
-        while (!second.isFinishing() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        // If the loop ran out of time, isFinishing is still false and this assertion fails the
-        // test.
-        assertTrue(second.isFinishing());
+        awaitFinish("second step", second, SECOND_STEP_LIMIT_MS);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Waits until the page finishes; fails with the step, the limit and the latest toast if it does not. */
+    private static void awaitFinish(String step, Activity page, long limitMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMs;
+        // Each pass idles the main looper so results posted from other threads get handled, then
+        // sleeps before looking again.
+        while (!page.isFinishing() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(POLL_MS);
+        }
+        // The page is asked once more, so one that finished during the last pass still counts.
+        assertTrue(step + " did not finish within " + limitMs + " ms, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), page.isFinishing());
+    }
 }
